Whenever the provider additional-info request gets any status other than 200, or fails outright, the page closes at once. The user is thrown back without seeing the page or learning that there was a problem. For a page that only shows extra, optional details, that is harsh. Some screens would rather stay open and show the usual empty state. Callers should be able to choose this behaviour when they create the callback. Existing callers must keep today's behaviour unchanged: the page still closes on error unless a caller asks otherwise.

Right now the callback has one fixed reaction to anything that is not a clean 200. In onResponse, every status other than 200 reaches the final `this.page.finish()`. onFailure runs the same cleanup, hiding the progress indicator and nulling `page.providerInfoCall`, and then also calls `this.page.finish()`. The page therefore disappears on a server error, on a 204, on a 401, or on a dropped connection. The success branch already has a softer outcome for "nothing to show": `this.page.showNoItem()` runs when `contents` is null or empty. The error paths never use it.

That rigidity is the gap. Additional info is secondary content, so a page that opens and then vanishes is the worst result for the user. Still, the one caller I know of, the page itself calling `call.enqueue(new ProviderAdditionalInfoCallback(this))`, depends on today's closing behaviour. I cannot simply swap finish for showNoItem. It has to be a choice made at construction, with the default staying as it is.

I will add a `finishOnError` boolean, stored as a public final field next to `page`, and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so the caller's line compiles and behaves exactly as before. I am keeping the field public final to match how `page` is exposed. A mutable setter would mean the behaviour could change after the call is enqueued, which gains nothing.

Both error paths should go through one place. I am adding a private `handleError()` that finishes the page when `finishOnError` is true. Otherwise it shows the no-item state. The non-200 branch of onResponse and onFailure both call it after their cleanup. The order is unchanged: hideProgress first, then clearing `providerInfoCall`, then the error reaction. The progress indicator is therefore never left up, and the pending-call field is never left dangling, whichever mode is chosen.

When the page stays open, I also want the list to stop showing stale entries. If the page had earlier filled `dProviderAdditionalInfoList` from a successful response and then issues a new request that fails, showNoItem alone might leave the old adapter attached beneath the empty state. The success path explicitly hides `noItemLayout` before attaching an adapter. That suggests the two views are managed as alternatives, and showNoItem probably makes `noItemLayout` visible again. So in the non-finishing branch, handleError sets the RecyclerView's adapter to null before calling `this.page.showNoItem()`. When nothing was attached before, this does no harm.

I looked at another option: treating every 2xx as success, or turning a null body into the empty state. Those belong to a different question, namely what counts as success. Mixing them in would change results for today's caller. The 200-only check and the `Intrinsics.checkNotNull(body)` on a 200 response stay as they are. A 204 still counts as an error. With the default it closes the page as today. With `finishOnError` false it shows the no-item state.

Two examples. First, a 500 response with the one-argument constructor. Today: hideProgress, `providerInfoCall = null`, `page.finish()`. Afterwards it is the same, because finishOnError is true and handleError calls finish. Second, the same 500 with a callback built as `new ProviderAdditionalInfoCallback(page, false)`. After hideProgress and clearing the field, the list's adapter is set to null, `showNoItem()` runs, and the page remains on screen. An IOException in onFailure follows the same two paths. A 200 with three contents entries is unaffected in both modes: `noItemLayout` is hidden and an AdditionalDataAdapter is attached.

Comments have to follow the behaviour. The file header currently says that any other status code or a failed request closes the page. The class Javadoc says the same, and so do the comments above the non-200 finish and above onFailure. Each of them becomes false once the flag exists, so I am rewording all of them to say the page closes by default and shows the no-item state when the flag is false. The comment about ProviderInfoCallback clearing the same field is unaffected.

A test should pin down both modes for both error paths. With the default constructor, a non-200 response and an onFailure call must each finish the page and never call showNoItem. With `finishOnError` false, each must call showNoItem, clear the list's adapter, and never call finish. In both modes, hideProgress must have run and `providerInfoCall` must be null afterwards. A 200 with non-empty contents must attach the adapter whatever the flag says. A 200 with an empty list must call showNoItem without finishing.

Nothing outside this callback has to change for the default behaviour. The page keeps calling the one-argument constructor, and any screen that wants to stay open can pass false. showNoItem is already called by this file in the same way, so relying on it from the error path adds no new dependency.

@@ -2,8 +2,9 @@
  * Receives the result of the provider additional-info request. Every outcome first hides the
  * progress indicator and clears the page's providerInfoCall reference. A response with status
  * exactly 200 and a non-empty contents list fills a vertical RecyclerView through
- * AdditionalDataAdapter. A null or empty list shows the page's no-item state instead. Any other
- * status code or a failed request closes the page.
+ * AdditionalDataAdapter. A null or empty list shows the page's no-item state instead. By default
+ * any other status code or a failed request closes the page; a callback built with
+ * finishOnError set to false shows the no-item state instead and leaves the page open.
  */
 package app.directory.businessdetail.callback;
 
@@ -33,7 +34,9 @@
  *
  * <p>If the response is successful (HTTP 200) and contains entries, they are shown in the
  * additional info RecyclerView using {@link AdditionalDataAdapter}. If the list is empty,
- * the page's no-item state is shown instead. Any other status code or a failure closes the page.</p>
+ * the page's no-item state is shown instead. Any other status code or a failure closes the page,
+ * unless the callback was created with {@code finishOnError} set to {@code false}; then the
+ * no-item state is shown and the page stays open.</p>
  */
 public final class ProviderAdditionalInfoCallback implements Callback<ContentResponse> {
     /**
@@ -41,8 +44,26 @@
      */
     public final DirectoryProviderAdditionalInfoPage page;
 
+    /**
+     * Whether a non-200 status or a failed request closes the page. When false, the page's
+     * no-item state is shown instead and the page stays open.
+     */
+    public final boolean finishOnError;
+
+    /**
+     * Creates a callback that closes the page on any non-200 status or failure.
+     */
     public ProviderAdditionalInfoCallback(DirectoryProviderAdditionalInfoPage directoryProviderAdditionalInfoPage) {
+        this(directoryProviderAdditionalInfoPage, true);
+    }
+
+    /**
+     * Creates a callback whose reaction to a non-200 status or failure is chosen by
+     * {@code finishOnError}.
+     */
+    public ProviderAdditionalInfoCallback(DirectoryProviderAdditionalInfoPage directoryProviderAdditionalInfoPage, boolean finishOnError) {
         this.page = directoryProviderAdditionalInfoPage;
+        this.finishOnError = finishOnError;
     }
 
     @Override
@@ -81,12 +102,14 @@
             this.page.showNoItem();
             return;
         }
-        // Any non-200 status closes the page.
-        this.page.finish();
+        // Any non-200 status closes the page, or shows the no-item state when finishOnError is
+        // false.
+        handleError();
     }
 
     /**
-     * Network or conversion failures also close the page, after the same cleanup as onResponse.
+     * Network or conversion failures are handled like a non-200 status, after the same cleanup
+     * as onResponse: by default the page is closed.
      */
     @Override
     public void onFailure(Call<ContentResponse> call, Throwable th) {
@@ -94,6 +117,20 @@
         Intrinsics.checkNotNullParameter(th, "t");
         AppUtils.INSTANCE.hideProgress();
         this.page.providerInfoCall = null;
-        this.page.finish();
+        handleError();
+    }
+
+    /**
+     * Closes the page when finishOnError is set. Otherwise detaches any adapter left from an
+     * earlier response and shows the page's no-item state, leaving the page open.
+     */
+    private void handleError() {
+        if (this.finishOnError) {
+            this.page.finish();
+            return;
+        }
+        // The list may still hold entries from a previous successful response.
+        ((RecyclerView) this.page.findCachedViewById(ViewIds.dProviderAdditionalInfoList)).setAdapter(null);
+        this.page.showNoItem();
     }
 }
